ManagementPack holds localized display and vendor names only as raw maps, so every caller has to work out which key to use for a locale and what to do when there is no exact match. Add a lookup by locale that tries the exact locale and then its language, and falls back sensibly.

Today the class exposes the localized names only through getLocalizedDisplayNames and getLocalizedVendorNames, which return read-only views of string-keyed maps. Choosing a name for a user's locale is left to each caller. Each one has to guess the key format, decide whether "en" should satisfy "en_US", and pick a fallback when nothing matches. That logic belongs to the pack, because the pack owns the maps.

I want two locale-aware accessors that share one private helper. The helper first tries the key locale.toString(), for example "en_US", then the bare locale.getLanguage(), "en". The keys are probably stored in that underscore form, and these are the two forms the standard library produces directly. I am not adding a configurable fallback chain or a default-locale constant, because nothing in the class suggests one. The two accessors fall back differently. The display name falls back to pakId, so a UI always has something non-null to show, and pakId is already guaranteed non-null by the constructor. The vendor name has no natural stand-in, so it returns null, in the same way versionString is normalized to null when absent.

As an example, take a pack with pakId "pak1" and display names {"en": "Storage Pack"}. Today a caller that asks for Locale.US with get("en_US") receives null. With the new accessor, getDisplayName(Locale.US) misses on "en_US", matches on "en" and returns "Storage Pack". With Locale.FRANCE it misses on both "fr_FR" and "fr" and returns "pak1". getVendorName(Locale.FRANCE) on an empty vendor map returns null.

A null locale is rejected with a NullPointerException whose message follows the constructor's style. Locale.ROOT produces "" for both lookups, so it matches only an entry stored under the empty key. The existing getters, equals, hashCode and compareTo stay as they are, so current callers are unaffected. Tests should cover the exact match, the language fallback, the pakId fallback for display names and the null result for vendor names, and should show that an exact "en_US" entry wins over "en".

@@ -8,6 +8,7 @@
 import com.vmware.apuat.Utility;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +48,28 @@
     return localizedVendorNames;
   }
 
+  /**
+   * Display name for the locale, trying the full key (e.g. "en_US") and then the language ("en").
+   * Falls back to pakId when neither key is present.
+   */
+  public String getDisplayName(Locale locale) throws NullPointerException {
+    String name = lookupLocalized(localizedDisplayNames, locale);
+    return name != null ? name : pakId;
+  }
+
+  /**
+   * Vendor name for the locale, looked up like getDisplayName, or null when no key matches.
+   */
+  public String getVendorName(Locale locale) throws NullPointerException {
+    return lookupLocalized(localizedVendorNames, locale);
+  }
+
+  private static String lookupLocalized(Map<String, String> names, Locale locale) {
+    Objects.requireNonNull(locale, "locale must not be null.");
+    String name = names.get(locale.toString());
+    return name != null ? name : names.get(locale.getLanguage());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
